An menclose whose notation is updiagonalarrow, a MathML 3 value, shows its contents with no mark at all, so a cancelled term looks uncancelled. It should show the rising diagonal strike with an arrowhead at the upper right corner, staying within the top and right edges.

The view draws each notation by testing for its token and painting the matching shape. The class comment lists what it supports, and the only diagonal marks there are the strikes. For updiagonalstrike the code draws one line from the lower left corner to the upper right one. The token updiagonalarrow is a different word and has no test of its own, so nothing is painted for it and the reader gets no hint that a mark was intended.

I give the arrow its own branch beside the rising strike, because the shaft is the same line. Treating it as another name for updiagonalstrike would be shorter, but it would drop the arrowhead, which is the whole difference between the two. The head is two barbs at the upper right corner, thirty degrees either side of the shaft. Their length is inset, the measure I believe already sizes the longdiv and radical marks, so the head should follow the zoom as they do.

The edge case is a shaft that is nearly flat or nearly upright. With fixed angles, one barb would then point above the top edge or past the right one. I limit the angles to between horizontal and vertical, so the barb lies along the edge instead. Take x and y at 0 and inset at 6. With w and h both 40, nothing is drawn today; the new branch draws the shaft from (0, 40) to (40, 0) and barbs from the tip to (34, 2) and (38, 6). With w 100 and h 20, the barbs end at (94, 0) and (95, 4), whereas without the limit the first would end two pixels above the top.

The view is created from a model and a document view, and that does not change. The class comment has to name the new value. A test should draw into a recording Graphics and check the three lines for a square and a wide shape, and that updiagonalstrike alone still gives a single line with no barbs.

@@ -20,8 +20,9 @@
 
 /**
  * The view of an menclose: its contents as a row inside the notations named by the "notation"
- * attribute (box, roundedbox, circle, longdiv, actuarial, radical, left, right, top, bottom and
- * the strikes). The default notation is longdiv.
+ * attribute (box, roundedbox, circle, longdiv, actuarial, radical, left, right, top, bottom, the
+ * strikes and updiagonalarrow, which is the rising strike with an arrowhead at its upper right
+ * end). The default notation is longdiv.
  */
 public class WmiMathEncloseView extends WmiMathInlineView {
 
@@ -143,6 +144,19 @@
         if (this.has("updiagonalstrike")) {
             g.drawLine(x, y + h, x + w, y);
         }
+        if (this.has("updiagonalarrow")) {
+            g.drawLine(x, y + h, x + w, y);
+            // The barbs leave the tip 30 degrees either side of the shaft. The angles are kept
+            // between horizontal and vertical, so that on a very flat or very steep shaft no barb
+            // crosses the top or right edge.
+            double slope = Math.atan2(h, w);
+            double upper = Math.max(0.0, slope - Math.PI / 6);
+            double lower = Math.min(Math.PI / 2, slope + Math.PI / 6);
+            g.drawLine(x + w, y, x + w - (int) Math.round(inset * Math.cos(upper)),
+                    y + (int) Math.round(inset * Math.sin(upper)));
+            g.drawLine(x + w, y, x + w - (int) Math.round(inset * Math.cos(lower)),
+                    y + (int) Math.round(inset * Math.sin(lower)));
+        }
         if (this.has("downdiagonalstrike")) {
             g.drawLine(x, y, x + w, y + h);
         }
